The product picker lets me add products to the table on the right, but there is no way to take one out again. A product added by mistake, or added twice because each click appends a new row, stays until the window is closed and reopened. I want a Remove button that takes the selected table rows out, including several at once, and tells me when nothing is selected.

The window has one button, btn, labelled Add. The constructor registers the frame as its listener, and actionPerformed only reacts when the event source is btn. There it looks up the selected list id and calls dtm.addRow. Nothing ever calls removeRow on the DefaultTableModel, so the table only grows. Because duplicates are allowed and every click appends, a stray click leaves a wrong row that the user cannot undo. The only workaround is to discard the whole selection by opening a new window.

I am adding a second button, btnRemove, as a field next to btn. It gets the same null-layout treatment in the constructor and the same listener registration. Add is 50 pixels wide at x 320, and "Remove" needs more room. I am placing the new button at 310, 260 with width 80, so it stays between the list, which ends at x 300, and the table, which starts at x 400, and sits below Add without overlapping it. In actionPerformed the new case is an else-if on e.getSource() == btnRemove, which matches how btn is already told apart. I am not using the action command string, because comparing sources is the file's existing idiom and does not depend on button text. The removal runs purely on the table model and needs no database access, so it works even when con is null after a failed connection.

A JTable allows multiple-interval selection by default, so I take tab.getSelectedRows() and remove from the last index to the first. Example: rows P1, P2, P3 with rows 0 and 2 selected give {0, 2}. Removing 2 and then 0 leaves just P2. Going forward would remove 0 first and then try index 2 in a two-row model, which throws. There is no row sorter, so view indexes equal model indexes and can go straight to dtm.removeRow. Today the same clicks have no effect, because no button removes anything and all three rows stay.

Edge cases: with no row selected, getSelectedRows returns an empty array. I show a dialog saying "Select a row to remove" and return, in line with the dialogs the file already uses for feedback. The table cells are editable by default. If a cell editor is still active when rows vanish, the edit could be written into a row that no longer exists, so I cancel any active edit before removing. Add keeps its behaviour exactly, including listing the same id twice.

A test should add two or three rows straight through dtm and select rows 0 and 2 on tab. It should then fire the Remove button's doClick and check that one row remains, with the middle product's id. A second case should click Remove with nothing selected and check that the row count is unchanged. In a headless test the dialog probably needs the same handling the existing tests use for JOptionPane, and that still has to be checked.

@@ -38,6 +38,7 @@
     JTable tab;
     JScrollPane jsp1;
     JButton btn;
+    JButton btnRemove;
 
     ExampleSelection()
     {
@@ -73,8 +74,12 @@
         setSize(800, 600);
         btn.setBounds(320, 200, 50, 40);
         add(btn);
+        btnRemove = new JButton("Remove");
+        btnRemove.setBounds(310, 260, 80, 40);
+        add(btnRemove);
         setVisible(true);
         btn.addActionListener(this);
+        btnRemove.addActionListener(this);
     }
     @Override
     public void actionPerformed(ActionEvent e)
@@ -99,6 +104,21 @@
                 JOptionPane.showMessageDialog(this, ex);
             }
         }
+        else if (e.getSource() == btnRemove)
+        {
+            // Removes every selected table row; indexes are taken from the end so the ones still
+            // to be removed stay valid.
+            int[] selected = tab.getSelectedRows();
+            if (selected.length == 0)
+            {
+                JOptionPane.showMessageDialog(this, "Select a row to remove");
+                return;
+            }
+            if (tab.isEditing())
+                tab.getCellEditor().cancelCellEditing();
+            for (int i = selected.length - 1; i >= 0; i--)
+                dtm.removeRow(selected[i]);
+        }
     }
 
     public static void main(String[] args)
